When the card layout cannot be captured, Save still stores the card, but without a creation date or creator email and without showing the confirmation screen. The user can't tell it worked, and the record lacks fields that uploaded cards have. Both save paths should produce complete records and confirm.

uploadCard has two paths. With a captured bitmap, it uploads a PNG and gets a download URL. Its complete listener then sets the image path, the creation date from BaseActivity.currentDate() and createdBy from the signed-in user's email. It saves through CardSaver and starts Confirm with "Your Business Card Successfully Created". With a null bitmap, which ImageUtils.captureView probably returns when the layout cannot be drawn, the else branch only creates a CardSaver and calls save(card). No stamping happens and no screen follows. The dialog is also skipped there, so from the user's side the Save tap seems to do nothing, even though a record was written.

For example, take a card from EditCardActivity that has no creation date yet. With a bitmap, the stored card gets today's date, the user's email and the download URL, and Confirm opens. With a null bitmap today, the same card is stored with createdDate and createdBy still unset, and the preview stays on screen. After the fix, the null-bitmap case stores today's date and the email, and Confirm opens with the same message. Only the image path is left as the card already had it.

I move the stamping, the save and the Confirm launch into one private helper and call it from both paths. Copying the lines into the else branch would also work, but the two paths could drift apart again. The upload path sets the image path first and then calls the helper, so its behaviour stays the same. That includes the existing caveats: getCurrentUser must not be null, and the confirmation opens before setValue has finished. Those comments move into the helper with the code they describe. I deliberately leave the image path alone in the fallback, because there is no uploaded URL to put there.

The method's doc comment currently promises "no confirmation screen" for a null bitmap, so it has to be rewritten. A test should force captureView to return null and check two things: the saved card carries a date and the user's email, and Confirm is started. The bitmap path should still set the download URL before saving.

@@ -197,8 +197,26 @@
     }
 
     /**
+     * Stamps the card with the creation date and the signed-in user's email, stores it and opens
+     * the confirmation screen.
+     */
+    private void saveCard() {
+        card.setCreatedDate(BaseActivity.currentDate());
+        // Assumes a signed-in user; with none, getCurrentUser returns null and this throws.
+        card.setCreatedBy(auth.getCurrentUser().getEmail());
+        CardSaver saver = new CardSaver();
+        // setValue is not awaited, so the confirmation screen opens before the database write has
+        // finished.
+        saver.save(card);
+        Intent intent = new Intent(getApplicationContext(), Confirm.class);
+        intent.putExtra("Message","Your Business Card Successfully Created");
+        startActivity(intent);
+    }
+
+    /**
      * With a bitmap, uploads it and saves the card only after a download URL is obtained. With a
-     * null bitmap, saves the card at once with no image, no dialog and no confirmation screen.
+     * null bitmap, saves the card at once with no new image and no dialog, still stamped with date
+     * and creator and followed by the confirmation screen.
      */
     private void uploadCard(final Bitmap bitmap){
 
@@ -240,17 +258,7 @@
                         if(downloadUri != null) {
                             String imageUrl = downloadUri.toString();
                             card.setImagePath(imageUrl);
-                            card.setCreatedDate(BaseActivity.currentDate());
-                            // Assumes a signed-in user; with none, getCurrentUser returns null and
-                            // this throws.
-                            card.setCreatedBy(auth.getCurrentUser().getEmail());
-                            CardSaver saver = new CardSaver();
-                            // setValue is not awaited, so the confirmation screen opens before the
-                            // database write has finished.
-                            saver.save(card);
-                            Intent intent = new Intent(getApplicationContext(), Confirm.class);
-                            intent.putExtra("Message","Your Business Card Successfully Created");
-                            startActivity(intent);
+                            saveCard();
                         }
 
 
@@ -265,8 +273,7 @@
                 }
             });
         }else{
-            CardSaver saver = new CardSaver();
-            saver.save(card);
+            saveCard();
         }
     }
 }
